Photos taken in portrait on many phone cameras are stored as landscape pixels plus an EXIF orientation tag. The bitmap helpers ignore that tag, so such photos come back lying on their side. A way is needed to decode a file at a reduced size and get the image the right way up. Existing decoding should keep behaving exactly as it does today.

The file decoders here all go through BitmapFactory. decodeFileSampled first reads the bounds and then decodes with an inSampleSize, and decodeFile decodes at full size. BitmapFactory only reads pixel data and never looks at the EXIF orientation tag. A camera that writes a portrait shot as landscape pixels with ORIENTATION_ROTATE_90 therefore produces a bitmap turned a quarter turn. Photo-picking screens, for example one that decodes a temporary camera file, probably get these sideways images.

I don't want to change decodeFileSampled itself. The image loader uses it for its disk cache, and the list adapter uses it too. Rotating there would change the dimensions those callers get, and it would add an EXIF read to every cache hit. So I add a separate entry point, decodeFileSampledUpright, with the same parameters. It calls decodeFileSampled, reads the orientation, and rotates only when it has to. For the rotation I use the file's own createMatrixBitmap with a Matrix and postRotate. That keeps the existing gc-and-retry handling of OutOfMemoryError. I considered a general rotate helper that takes degrees, but nothing asks for one yet. The orientation lookup goes in a small private method so the public surface grows by one method only.

I handle the plain rotations: ROTATE_90, ROTATE_180 and ROTATE_270. Any other value, including NORMAL, UNDEFINED and the mirrored variants, counts as no rotation. Mirroring is rare and would need a different matrix, so I leave it alone for now. If the ExifInterface constructor throws IOException, for example because the file is not a JPEG it can parse, the stack trace is printed and the method uses zero degrees. The caller then gets the normal sampled bitmap. A missing file still returns null, because decodeFileSampled already does that. If the rotated copy cannot be created because memory runs out twice, I return the unrotated bitmap rather than null. A sideways image is better than none. When rotation succeeds, the intermediate bitmap is recycled and lastSampled is set to the rotated result. That keeps the static field pointing at a live bitmap, and the comment at the top of the class, which calls it the latest result of decodeFileSampled, still roughly holds. The new method takes its bitmap from decodeFileSampled, so the same non-zero reqWidth and reqHeight requirement applies.

Here is an example. Take a 4000x3000 JPEG tagged ROTATE_90 with a request of 800x800. Today decodeFileSampled computes 5 and 3, picks 5, and the decoder probably rounds that down to 4, giving a 1000x750 landscape bitmap. The new method takes that bitmap, rotates it by 90 degrees, and returns 750x1000, which is upright. The same file tagged NORMAL goes through decodeFileSampled unchanged as 1000x750, with no extra bitmap allocated.

A test should check four cases. A ROTATE_90 file comes back with its width and height swapped. A ROTATE_180 file keeps its size, but its corner pixels move. An untagged file gives a bitmap with the same size as decodeFileSampled's result. A non-existent file gives null. The only other change is the ExifInterface import.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Build;
@@ -235,6 +236,56 @@
     }
 
     /**
+     * Like decodeFileSampled, but turns the result upright according to the EXIF orientation of
+     * the file. Files without a rotation tag are returned as decoded.
+     */
+    public static Bitmap decodeFileSampledUpright(File file, int reqWidth, int reqHeight) {
+        Bitmap bitmap = decodeFileSampled(file, reqWidth, reqHeight);
+        int degrees = (bitmap == null ? 0 : exifRotation(file));
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = createMatrixBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // If rotating fails for lack of memory, the unrotated bitmap is still better than none.
+        if (rotated == null) {
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        lastSampled = rotated;
+        return lastSampled;
+    }
+
+    /**
+     * Reads the clockwise rotation in degrees stored in the EXIF data of a file. Mirrored,
+     * missing or unreadable orientations give 0.
+     */
+    private static int exifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Creates a bitmap from a file path.
      *
      * @param filePath path of the image file
